Aluminium armor has no reason to be worn. The full set gives only 9 armor points, and the four pieces are plain armor items with no behaviour of their own. Since aluminium is meant to be the light metal, wearing the complete set should make the player faster, with a Speed I effect. The effect must stop shortly after any piece comes off. It should not add particle clutter, and it should be applied only once per tick, not once per worn piece.

Today `initElements` builds one `ArmorMaterial` with reductions 1, 3, 4 and 1, then registers four lambdas that each create a bare `new ItemArmor(armorMaterial, 0, slot)`. Nothing in the file reacts to the armor being worn. A player in the full set gets 9 points of protection and nothing else. Nothing distinguishes the material except its weakness, so there is no reason to pick it over anything sturdier.

The hook for worn behaviour is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called every tick for each equipped armor stack. I will add a small private static nested subclass of `ItemArmor` that overrides it, and have the four lambdas construct that class instead. Each constructor call keeps the same material, render index 0 and slot, and the rest of each chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) stays as it is. Registry names, unlocalized names, the creative tab and the `@GameRegistry.ObjectHolder` fields all stay the same, so saved items and models keep resolving.

I considered four anonymous subclasses inside the lambdas, but that would repeat the same body four times. I also considered applying the effect from whichever piece happens to tick. Because every worn piece ticks, that would call `func_70690_d` four times per tick for the same effect. Instead I gate on `this == body`, so only the chest piece grants the bonus. Comparing against the static holder is safe at tick time, because holders are filled after registration, which the registerModels comment already relies on. Reading the `armorType` field would also work, but the identity check is shorter and uses names the file already defines.

The full-set check goes in a private static helper. It reads `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET and compares each item with `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item, which never matches, so no null handling is needed. The effect is applied only when `world.field_72995_K` is false, so the server owns it and syncs it to the client. I use `new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false)`: Speed with amplifier 0, which is Speed I, lasting 40 ticks. It is ambient like a beacon effect and hides particles. It is refreshed every server tick while the set is complete, so it runs out about two seconds after any piece is removed. A long duration would leave the bonus lingering after the armor is gone.

Examples. A player wearing all four aluminium pieces today gets 9 armor points and no effect. With the new code, they get the same 9 points plus Speed I, held at about 40 ticks remaining. A player wearing aluminium body, legs and boots under an iron helmet gets 10 points and no effect under both versions, because the helmet slot fails the check. A player who removes the chest piece loses the ticking source, and the effect runs out within 40 ticks.

The new code needs imports for `EntityPlayer`, `ItemStack`, `World`, `PotionEffect` and `MobEffects`, all from Minecraft, which the file already builds on. A test should check four things. The full set applies Speed amplifier 0 on the server. Any mismatched slot applies nothing. The effect is applied once per tick rather than four times. Removing a piece lets the effect lapse within 40 ticks.

@@ -3,11 +3,16 @@
 import net.mcreator.extracritters.ElementsExtraCrittersMod;
 import net.mcreator.extracritters.creativetab.TabExtraCrittersArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,11 +42,11 @@
 		// _layer_2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ALUMINIUM_ARMOR", "extra_critters:aluminium_armor", 10, new int[]{1, 3, 4, 1}, 16, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four pieces share the one material built above. Each registry name must match its
-		// ObjectHolder path at the top.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aluminium_armorhelmet").setRegistryName("aluminium_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aluminium_armorbody").setRegistryName("aluminium_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aluminium_armorlegs").setRegistryName("aluminium_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aluminium_armorboots").setRegistryName("aluminium_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
+		// ObjectHolder path at the top. Wearing the full set grants Speed I.
+		elements.items.add(() -> new ItemAluminiumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("aluminium_armorhelmet").setRegistryName("aluminium_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new ItemAluminiumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("aluminium_armorbody").setRegistryName("aluminium_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new ItemAluminiumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("aluminium_armorlegs").setRegistryName("aluminium_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new ItemAluminiumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("aluminium_armorboots").setRegistryName("aluminium_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,4 +59,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_critters:aluminium_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_critters:aluminium_armorboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemAluminiumArmorPiece extends ItemArmor {
+		ItemAluminiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chest piece applies the bonus so it is granted once
+			// per tick. The short duration lets it lapse soon after a piece is taken off.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+		}
+	}
 }
